The photo quality test runs the check on a single photo, so the analysis table holds only one row that the test knows about. If skip or keep stored its decision on every row instead of only on the chosen photo's, the test would still pass, and a user could lose pending decisions without noticing. The same goes for a check that stops after the first photo. Please have the test run the check on two blurry photos, and make sure that each decision reaches only the photo it was made for. All present checks should stay.

The test draws one 240 by 240 gray ramp, saves it as blur.png, wraps it in a MediaItem and passes listOf(photo) to PhotoQualityTask. It then expects the stored row to be "BLUR" with the decision "PENDING", and it runs PhotoQualitySkipAction and PhotoQualityKeepAction on that row. After each action it reads back the decision of the same photo and nothing else.

The gap comes from having only one photo. A decision belongs to a photo, and the test reads it by the photo's URI string, but with a single known row there is no way to tell an action that writes the right row from one that writes all of them. Suppose the skip action set "SKIP" across the whole table. The present check compares "SKIP" with "SKIP" and passes. With a second photo still waiting for a decision, the pair read back would be "SKIP" and "SKIP" where "SKIP" and "PENDING" is expected, and the test fails as it should.

The task itself has the same blind spot. If it handled only the first item of its list, the present test would not notice, because the list has one item. With two photos in the list, the test reads a row for the second one as well. A missing row fails at the `!!`, and a row with another category or decision fails the comparison with "BLUR" and "PENDING".

The second photo has to be blurry too, so that it gets a pending row of the same kind. I use the same gray levels turned by ninety degrees: 80 + y / 3 instead of 80 + x / 3. Both ramps run from 80 at coordinate 0 to 159 at coordinate 239 and have no edges. At x = 100 and y = 30, the horizontal ramp gives 113, which is the pixel value 0x717171, and the vertical ramp gives 90, which is 0x5A5A5A. The images therefore differ, but they should be equally blurry to the check. I infer that from the first ramp being rated "BLUR", and the new assertion on the second row states it openly. The first photo's pixels stay exactly as they are.

Drawing and saving the image is needed twice now, so I move it into a small private function that takes the file name and a function for the level at each pixel, and returns the File. That needs an import of java.io.File. The two MediaItem calls stay in the test body, where the ids 1 and 2 and the different files are easy to compare.

I considered a second test method for the two-photo case, but I prefer to extend the existing one. It gets the database from AppDatabase.getInstance, which probably hands out one shared instance, and a second method would then depend on how that instance behaves between tests. A second method would also repeat the whole setup of prefs and states. One run of the task over both photos gives all the rows that are needed.

For the decisions I read both rows after every action and compare them as a pair, with the first photo's decision on the left. Skip on the first row must give "SKIP" and "PENDING", and keep on the same row must give "KEEP" and "PENDING". Then I skip the second row and expect "KEEP" and "SKIP". This last step checks the opposite direction: a later decision on another photo must not overwrite one that is already stored. The old checks for "SKIP" and "KEEP" on the first photo live on as the left halves of the pairs. The reads go into a local suspend function, because the DAO's quality call may be a suspending one.

The check that the task clears its flags, and the one that failure stays null, are left alone and now apply to a run over two photos. The comment at the top of the file speaks of one generated PNG and of a single row passed to both actions, so it has to describe the two photos and the reason for reading both decisions.

@@ -1,8 +1,9 @@
 /*
- * Calls the quality page's task and its skip and keep actions directly, without the UI, on one
- * generated PNG. The task receives the prefs and three Compose states, and it has to clear all of
- * them. The row it stores in the analysis table is then passed to the skip action and then to the
- * keep action, and the decision is read back after each call.
+ * Calls the quality page's task and its skip and keep actions directly, without the UI, on two
+ * generated PNGs. The task receives the prefs and three Compose states, and it has to clear all of
+ * them. The row it stores for the first photo is passed to the skip action and then to the keep
+ * action, and the row for the second photo to the skip action. Both decisions are read back after
+ * each call, so that an action that also changes the other photo's row fails the test.
  */
 package com.jalnetra.photo.ui.album
 
@@ -13,6 +14,7 @@
 import com.jalnetra.photo.domain.MediaItem
 import com.jalnetra.photo.domain.MediaType
 import java.awt.image.BufferedImage
+import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -33,13 +35,14 @@
     @Test
     fun taskRunsTheCheckThenSkipAndKeepStoreTheDecision() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        // A horizontal gray ramp with no edges: the level is 80 + x/3, so x = 0 gives 80 and x =
-        // 239 gives 159, and multiplying by 0x010101 copies it into red, green and blue.
-        for (y in 0 until 240) for (x in 0 until 240) image.setRGB(x, y, (80 + x / 3) * 0x010101)
-        val file = folder.newFile("blur.png").also { ImageIO.write(image, "png", it) }
+        // Two gray ramps with no edges, one horizontal and one vertical: the level is 80 + x/3 or
+        // 80 + y/3, so it runs from 80 at coordinate 0 to 159 at coordinate 239.
+        val file = writeGrayPng("blur.png") { x, _ -> 80 + x / 3 }
         val photo = MediaItem(1, Uri.fromFile(file), file.name, MediaType.PHOTO, 1_000L, file.length(), 240, 240,
             mimeType = "image/png", dateModified = 2_000L)
+        val otherFile = writeGrayPng("other.png") { _, y -> 80 + y / 3 }
+        val other = MediaItem(2, Uri.fromFile(otherFile), otherFile.name, MediaType.PHOTO, 1_000L,
+            otherFile.length(), 240, 240, mimeType = "image/png", dateModified = 2_000L)
         val prefs = context.getSharedPreferences("quality_check", Context.MODE_PRIVATE)
         // Both flags start true, so the assertion below shows the task cleared them.
         prefs.edit().putBoolean("pending", true).putBoolean("forceRebuild", true).apply()
@@ -49,7 +52,7 @@
 
         // coroutineScope returns only after every coroutine launched in it has finished, so the
         // task's writes are in place before the checks.
-        coroutineScope { PhotoQualityTask(context, listOf(photo), prefs, force, requested, failure)(this) }
+        coroutineScope { PhotoQualityTask(context, listOf(photo, other), prefs, force, requested, failure)(this) }
         // One check covers all three flags; the default of true for "pending" makes a missing key
         // fail as well.
         assertFalse(requested.value || force.value || prefs.getBoolean("pending", true))
@@ -57,12 +60,27 @@
         val dao = AppDatabase.getInstance(context).mediaAnalysisDao()
         val row = dao.quality(photo.uri.toString())!!
         assertEquals("BLUR" to "PENDING", row.category to row.decision)
+        val otherRow = dao.quality(other.uri.toString())!!
+        assertEquals("BLUR" to "PENDING", otherRow.category to otherRow.decision)
 
-        // Skip and then keep rewrite the same row, each time reading it back by the photo's URI
-        // string.
+        // Reads both decisions back by the photos' URI strings, the first photo's on the left.
+        suspend fun decisions() =
+            dao.quality(photo.uri.toString())!!.decision to dao.quality(other.uri.toString())!!.decision
+        // Skip and then keep rewrite the first photo's row; the second photo stays pending.
         coroutineScope { PhotoQualitySkipAction(this, dao, row)() }
-        assertEquals("SKIP", dao.quality(photo.uri.toString())!!.decision)
+        assertEquals("SKIP" to "PENDING", decisions())
         coroutineScope { PhotoQualityKeepAction(this, context, photo, dao, row)() }
-        assertEquals("KEEP", dao.quality(photo.uri.toString())!!.decision)
+        assertEquals("KEEP" to "PENDING", decisions())
+        // Skipping the second photo must not overwrite the first photo's keep.
+        coroutineScope { PhotoQualitySkipAction(this, dao, otherRow)() }
+        assertEquals("KEEP" to "SKIP", decisions())
+    }
+
+    /** Writes a 240 by 240 PNG whose gray level at (x, y) is `level(x, y)`. */
+    private fun writeGrayPng(name: String, level: (Int, Int) -> Int): File {
+        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+        // Multiplying by 0x010101 copies the level into red, green and blue.
+        for (y in 0 until 240) for (x in 0 until 240) image.setRGB(x, y, level(x, y) * 0x010101)
+        return folder.newFile(name).also { ImageIO.write(image, "png", it) }
     }
 }
